The shop list can only be narrowed by search text. Shops already carry their wish state, but someone who wants to see just the shops they have wished for has to scroll through everything. Let the shop list's view model offer a wished-only option, off by default, that works together with the search text. It should hold across reloads, and a shop whose wish is removed while the option is on should leave the list straight away. With the option off, loading, searching and wishing should behave as they do today.

The view model keeps the last loaded list in shopsList and never hands that list out directly. What reaches the screen is a filtered copy, posted through state. Today the only thing that shapes that copy is searchText: an empty text gives every shop, and any other text keeps the shops where shopContainText finds it. The wish state sits on each ShopUiModel as wishId, and the class comment says that a wish click adds or deletes depending on it, yet no filter ever looks at it.

So the need is small and the data is already here. A non-null wishId means the shop is wished, so a wished-only view needs no new request and no new field on the model. It needs one remembered flag and one extra condition wherever a filtered copy is built. The flag belongs in this class because the full list and the search text live here too, and combining the two conditions anywhere else would mean filtering twice.

The awkward part is that the copy is built in two places. updateFilteredShopsList has a loop that serves typing and completed loads and posts DataLoaded. handleDataUpdated has its own one-line filter that posts DataUpdated after a wish changes, and its comment promises that it filters exactly as the first one does. If I add the condition only to the loop, that promise breaks: the list is narrowed when it loads and widens again on the next wish click.

I therefore move the rule into one private function, filterShops, and let both places call it with the search text. They keep posting their own states, which matters because the screen probably treats DataLoaded and DataUpdated differently. The function returns an ArrayList because that is what DataLoaded receives now, and the same type also fits where DataUpdated receives the result of a list filter today.

Take three shops in this order: Pizza with wishId 7, Books with no wishId, and Pixel with no wishId, all without descriptions. With an empty search the present code posts all three, and with "pi" it posts Pizza and Pixel. With the option off, the new code gives the same two results in the same order. With the option on, both searches give only Pizza, since the wish check rejects the other two before the text is compared.

The second example is removing a wish. With "pi" typed and the option on, suppose Pizza is replaced in the cache by a copy whose wishId is null. The present filter in handleDataUpdated looks only at the text, so it would post Pizza and Pixel. Through the shared function it posts an empty list, because neither shop is wished any more. Pizza is still in shopsList, so turning the option off brings it back, and nothing has to be loaded again.

For switching the option I need something that runs the filter again. The class already has a route for that: handleGetShopsSuccess sets searchText to its own value, and the observer set up in init fires even when the value is the same. I reuse it from onWishedOnlyChanged. Calling updateFilteredShopsList directly looks simpler, but that function reads searchText.value with a non-null assertion, and before the first load or the first typed character there is no value. Passing through orEmpty keeps the precondition true without loosening it.

I considered making the option a second MutableLiveData beside searchText, with its own observer. It would need either an initial value, which would fire the observer during construction and post an empty DataLoaded before anything is loaded, or a null that has to be read as off. A private Boolean that starts as false and one public function avoid both. If a screen later wants to observe the option, that can be added without changing how it is switched.

Setting the option to the value it already has does nothing. A switch or chip may report its state again when a screen is restored, and filtering at that moment would replace whatever state is showing, Loading included, with a DataLoaded that nobody asked for. A real change does go through the filter even while a load is running, so it can briefly post an empty list. Typing during a load already does that, and the load result is filtered again when it arrives, so I accept the same behaviour here.

The option is a plain field of the view model and a load does not touch it, so it holds across reloads, including the one that the class comment describes after sign-in. If the reloaded shops carry no wishes, the list is empty while the option is on. That is the correct answer for this view, though a screen will probably want its own empty text for it. onScreenLoad and onWishClick, which the fragment calls, keep their signatures, and with the option left off they lead to the same lists.

Several comments stop being complete once the option exists, so they change along with the code: the class summary, the note on what relies on repeated notifications, the one on what a finished load applies to the new list, and the two in handleDataUpdated. The note about lowercasing both sides with Locale.ROOT moves with the loop, since that rule is unchanged. Lowercasing an empty text gives an empty text, so one emptiness check inside the loop replaces the separate branch that copied the whole list.

Tests should pin the combination rather than each half alone. With the three shops above, they should check both searches with the option off and on, the removal of Pizza's wish while it is on, and Pizza's return once it is off. One more should switch the option before any load and expect an empty DataLoaded instead of an exception, and another should repeat the same value and expect no new state. A reload with the option on should still post only wished shops.

@@ -1,8 +1,9 @@
 /*
  * Backs a shop list screen: it loads shops together with wishlist and settings through a use case,
  * maps them to UI models, keeps the full list in shopsList and posts filtered copies through
- * state. Every change to searchText re-runs the filter, and a successful load re-sets searchText
- * to trigger it. A wish click adds or deletes a wish depending on wishId, then swaps the cached
+ * state. Every change to searchText re-runs the filter, and a successful load or a change of the
+ * wished-only option re-sets searchText to trigger it. The option narrows the filter to shops that
+ * have a wishId. A wish click adds or deletes a wish depending on wishId, then swaps the cached
  * entry and posts DataUpdated. Sign-in runs login and then reloads shops. Each failure posts
  * DataUpdateFailed or Error, and wish and sign-in failures also post an Error event.
  */
@@ -55,10 +56,16 @@
     val state = MutableLiveData<ShopsState>()
     val event = MutableLiveData<Event<ShopsEvent>>()
 
+    /**
+     * True while only wished shops are posted. It narrows the posted lists and never shopsList, so
+     * turning it off brings the other shops back without a reload.
+     */
+    private var wishedOnly = false
+
     init {
         // LiveData notifies this observer on every set, even when the value is the same.
-        // handleGetShopsSuccess depends on that. No value is set at init, so nothing runs until
-        // the first set.
+        // handleGetShopsSuccess and onWishedOnlyChanged depend on that. No value is set at init, so
+        // nothing runs until the first set.
         searchText.observeForever {
             updateFilteredShopsList()
         }
@@ -68,25 +75,31 @@
         // Precondition: searchText holds a non-null value. Every set made in this class passes
         // through orEmpty.
         val filterText = searchText.value!!
+        // The filter reads the last loaded list, so text typed or the option switched before the
+        // first load finishes gives an empty DataLoaded; the load result is filtered again.
+        // Search typing, switching the option and completed loads all end here, so all of them
+        // post DataLoaded, never DataUpdated.
+        state.value = ShopsState.DataLoaded(filterShops(filterText))
+    }
+
+    /**
+     * Returns a new list of the shops in shopsList that pass both the wished-only option and the
+     * search text, in their cached order. An empty text matches every shop.
+     */
+    private fun filterShops(filterText: String): ArrayList<ShopUiModel> {
+        // Both the filter and the fields are lowercased with Locale.ROOT, so matching ignores
+        // case. For example, "Pizza" becomes "pizza" and matches a shop named "Best PIZZA".
+        val filter = filterText.lowercase(Locale.ROOT)
         val filteredList = arrayListOf<ShopUiModel>()
-        // The filter reads the last loaded list, so text typed before loading finishes gives an
-        // empty DataLoaded; the load result is filtered again.
-        if (filterText.isEmpty()) {
-            filteredList.addAll(shopsList)
-        } else {
-            // Both the filter and the fields are lowercased with Locale.ROOT, so matching ignores
-            // case. For example, "Pizza" becomes "pizza" and matches a shop named "Best PIZZA".
-            val filter = filterText.lowercase(Locale.ROOT)
-            for (item in shopsList) {
-                if (shopContainText(item, filter)) {
-                    filteredList.add(item)
-                }
+        for (item in shopsList) {
+            // A null wishId means the shop is not wished.
+            if (wishedOnly && item.wishId == null) continue
+
+            if (filter.isEmpty() || shopContainText(item, filter)) {
+                filteredList.add(item)
             }
         }
-
-        // Search typing and completed loads both end here, so both post DataLoaded, never
-        // DataUpdated.
-        state.value = ShopsState.DataLoaded(filteredList)
+        return filteredList
     }
 
     /**
@@ -101,6 +114,20 @@
             return true
 
         return false
+    }
+
+    /**
+     * Turns the wished-only option on or off. While it is on, every posted list holds only wished
+     * shops that also match the search text. The option is kept across reloads.
+     */
+    fun onWishedOnlyChanged(enabled: Boolean) {
+        // A repeated value changes nothing, so the current state (Loading, for example) stays.
+        if (wishedOnly == enabled) return
+
+        wishedOnly = enabled
+        // Re-setting the search text re-runs the filter, as after a load. orEmpty covers a switch
+        // made before any text was set.
+        searchText.value = searchText.value.orEmpty()
     }
 
     fun onScreenLoad() {
@@ -130,8 +157,8 @@
     }
 
     private fun handleGetShopsSuccess(shops: ArrayList<ShopUiModel>) {
-        // This replaces the whole cache; re-setting the search text applies the current search
-        // (none: all shops) to the new list.
+        // This replaces the whole cache; re-setting the search text applies the current search and
+        // the wished-only option (neither: all shops) to the new list.
         shopsList = shops
         // orEmpty turns an unset value into "", which keeps the !! in updateFilteredShopsList from
         // throwing on the first load.
@@ -218,7 +245,8 @@
 
     private fun handleDataUpdated(currentShopUi: ShopUiModel, newUiModel: ShopUiModel) {
         // The match is by uid, and the last matching index wins. If no shop matches, the list is
-        // left unchanged but DataUpdated is still posted, with the current search applied.
+        // left unchanged but DataUpdated is still posted, with the current search and the
+        // wished-only option applied.
         var indexOfCurrent = -1
         // Scans the whole list with no early exit, so later duplicates of a uid override earlier
         // ones.
@@ -232,10 +260,10 @@
             shopsList.removeAt(indexOfCurrent)
             shopsList.add(indexOfCurrent, newUiModel)
         }
-        val filter = searchText.value.orEmpty().lowercase(Locale.ROOT)
         // Filters exactly as updateFilteredShopsList does, but posts DataUpdated. For example,
         // with the search "pi" and shops "Pizza" and "Books", only the updated "Pizza" is posted.
-        state.value = ShopsState.DataUpdated(shopsList.filter { filter.isEmpty() || shopContainText(it, filter) })
+        // With the wished-only option on, a shop that has just lost its wish drops out here.
+        state.value = ShopsState.DataUpdated(filterShops(searchText.value.orEmpty()))
     }
 
     private fun failToAddWish(error: Throwable) {
